The parcel half of the number-rewriting settings class is awkward and loosely typed. Its `CREATOR` is built from the raw `Parcelable.Creator` type and hands back plain `Object`s, so the compiler never checks that it really produces these settings. Its create and array methods also route through two extra helpers that nothing else can reach. The rule that a boolean travels as the int 1 or 0 is spelled out by hand in four places. I want a properly typed creator and one single definition of the flag encoding. The layout and behaviour on the wire must stay exactly as they are.

Today the class moves six fields across a Parcel in a fixed order: accountId, the incoming flag, the pattern, the outgoing flag, the country and the prefix. `writeToParcel` turns each boolean into an int with `rewriteIncoming ? 1 : 0` and `rewriteOutgoing ? 1 : 0`. `readFromParcel` turns it back with `in.readInt() == 1`. The same encoding is therefore written out four times, as two inline ternaries on one side and two inline comparisons on the other. The only things tying them together are the comments above `readFromParcel` and `writeToParcel`.

The weaker part is `CREATOR`. It is declared as `Parcelable.Creator<NumberRewritingParcel>`, but it is initialised with `new Parcelable.Creator()`, which is the raw type. That assignment is an unchecked conversion. The overrides are declared against the erased signatures, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The compiler would accept a creator that built the wrong class, and the framework has to cast what comes back. On top of that, the anonymous class forwards to `parseParcel` and `newParcelArray`. These are public methods on an anonymous type, and through the field's declared type nobody can ever call them. They add a level of indirection and do nothing else.

The cleaner shape is a `Parcelable.Creator<NumberRewritingParcel>` anonymous class. Its `createFromParcel` returns `NumberRewritingParcel` and calls the `Parcel` constructor directly. Its `newArray(int size)` returns a `NumberRewritingParcel[]`. Java allows these covariant return types against the generic interface, so the compiler now checks both. The two helper methods go away. They were only reachable through the anonymous class itself, so this is safe. The account preference screen and the rewriting preferences screen read the extra with `getParcelableExtra` and then call `toModel()`. That path does not change, because the creator still yields the same objects from the same Parcel.

For the booleans, I want one place that says what true and false look like on the wire. I will add two private constants, `FLAG_TRUE` as 1 and `FLAG_FALSE` as 0, and two private static helpers. `writeFlag(Parcel, boolean)` writes one of those two constants as an int. `readFlag(Parcel)` reads an int and compares it with `FLAG_TRUE`. `readFromParcel` and `writeToParcel` then call these helpers instead of spelling out the ternaries and comparisons. I keep the helpers private and static because they have no business outside this class and touch no instance state.

I considered changing the flags to `writeByte` or to the platform's boolean writer instead of keeping them as ints. The boolean writer only exists on recent API levels, so it would tie the class to a newer platform than it needs. `writeByte` would also work, since the same class reads and writes. But it would change the documented layout for no real gain, and the example in the `writeToParcel` comment would become wrong. Keeping the int slots means the sequence of reads and writes is byte-for-byte what it is today. It also keeps the "only the value 1 reads as true" rule, which the comments promise.

Here is a concrete case. Take accountId 7, rewriteIncoming true, pattern "^0", rewriteOutgoing false, country null and prefix "+49". The present code writes 7, 1, "^0", 0, null and "+49". The new code writes the very same values in the very same order, because `writeFlag` emits `FLAG_TRUE` (1) and `FLAG_FALSE` (0). Reading those values back gives true for the second slot and false for the fourth, both before and after the change.

Now take the odd input where a Parcel carries the int 2 in the incoming slot. Today `in.readInt() == 1` yields false. With the new lines, `readFlag` compares 2 with `FLAG_TRUE`, which is 1, so it also yields false. The lenient "anything but 1 is false" rule stays as it is, and so does the comment that documents it. I only update that comment so that it points at the shared constant and not at a bare literal.

The `writeToParcel` comment gives the example that rewriteIncoming true and rewriteOutgoing false put 1 and 0 into the second and fourth slots. That remains accurate. I will add a short note that the flag slots go through the shared helpers, so that anyone adding a new boolean field knows to use them. The comment on the model constructor still warns that fields must be mirrored in `toModel`. That is untouched, because the conversion to and from `NumberPrefixTable` does not change at all.

Strings need no special handling. `writeString` and `readString` already carry null through, and the comment on `readFromParcel` already says so. The int accountId is also untouched. `describeContents` still returns 0, since no file descriptors are involved.

No caller needs to change. `new NumberRewritingParcel()`, `new NumberRewritingParcel(NumberPrefixTable)` and `toModel()` keep their signatures. `CREATOR` keeps its name and its declared type, which the platform looks up by reflection. `readFromParcel` stays public with the same behaviour.

A test should pin down a full round trip through a real Parcel. It should use mixed flags and a null string, and check that every field of the `toModel()` result matches. It should check that an int other than 1 in a flag slot reads as false. It should write one instance and read back the raw ints, asserting 1 and 0 in the second and fourth slots. Finally, `CREATOR.newArray(3)` should return a `NumberRewritingParcel[]` of length 3 with null entries, and `CREATOR.createFromParcel` should return a `NumberRewritingParcel` without any cast.

@@ -17,6 +17,13 @@
  * settings can cross a Parcel.
  */
 public class NumberRewritingParcel extends AccountRewriteSettings implements Parcelable {
+
+    /**
+     * Wire values for the two boolean slots. Both directions go through writeFlag and readFlag so
+     * the encoding is defined in one place only.
+     */
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
 
     public NumberRewritingParcel() {
     }
@@ -39,14 +46,14 @@
     }
 
     /**
-     * Booleans arrive as ints, and only the value 1 reads as true. A string comes back null when
-     * null was written.
+     * Booleans arrive as ints, and only the value FLAG_TRUE (1) reads as true; any other value,
+     * not just FLAG_FALSE, reads as false. A string comes back null when null was written.
      */
     public void readFromParcel(Parcel in) {
         accountId = in.readInt();
-        rewriteIncoming = in.readInt() == 1;
+        rewriteIncoming = readFlag(in);
         numberRewritingPattern = in.readString();
-        rewriteOutgoing = in.readInt() == 1;
+        rewriteOutgoing = readFlag(in);
         numberRewritingCountry = in.readString();
         numberRewritingPrefix = in.readString();
     }
@@ -58,13 +65,14 @@
     /**
      * The order is accountId, incoming flag, pattern, outgoing flag, country, prefix, and
      * readFromParcel depends on exactly this sequence. For example, rewriteIncoming true and
-     * rewriteOutgoing false put 1 and 0 into the second and fourth slots.
+     * rewriteOutgoing false put 1 and 0 into the second and fourth slots. Boolean slots are
+     * always written through writeFlag so they match what readFlag expects.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(accountId);
-        dest.writeInt(rewriteIncoming ? 1 : 0);
+        writeFlag(dest, rewriteIncoming);
         dest.writeString(numberRewritingPattern);
-        dest.writeInt(rewriteOutgoing ? 1 : 0);
+        writeFlag(dest, rewriteOutgoing);
         dest.writeString(numberRewritingCountry);
         dest.writeString(numberRewritingPrefix);
     }
@@ -80,21 +88,28 @@
         return data;
     }
 
-    public static final Parcelable.Creator<NumberRewritingParcel> CREATOR = new Parcelable.Creator() {
-        @Override public Object createFromParcel(Parcel parcel) {
-            return parseParcel(parcel);
+    public static final Parcelable.Creator<NumberRewritingParcel> CREATOR =
+            new Parcelable.Creator<NumberRewritingParcel>() {
+        @Override public NumberRewritingParcel createFromParcel(Parcel parcel) {
+            return new NumberRewritingParcel(parcel);
         }
 
-        @Override public Object[] newArray(int i) {
-            return newParcelArray(i);
-        }
-
-        public NumberRewritingParcel parseParcel(Parcel in) {
-            return new NumberRewritingParcel(in);
-        }
-
-        public NumberRewritingParcel[] newParcelArray(int size) {
+        @Override public NumberRewritingParcel[] newArray(int size) {
             return new NumberRewritingParcel[size];
         }
     };
+
+    /**
+     * Writes a boolean slot as FLAG_TRUE or FLAG_FALSE.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads a boolean slot; only FLAG_TRUE reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == FLAG_TRUE;
+    }
 }
